The part of the skin installer that updates the body type in options.txt is harder to follow than it needs to be. The skin shape is re-checked for every matching line, the replacement value lives across the whole method behind a null that needs a comment to justify it, and the line is swapped with a remove and re-insert. I want a clearer flow that gives exactly the same options.txt as today.

Today the replacement text `skinTypeLine` is declared near the top of `Install`, next to `oldSkinName`, and set to null. A comment has to explain why that null is never written. The scan over `options` then does two jobs on every line containing "game_skintypefull:". It records `options.indexOf(text)` in `num`, and it calls `SkinRender.isSteveSkin(img)` to pick the new line. After the loop, the chosen line is replaced by `options.remove(num)` followed by `options.add(num, skinTypeLine)`. The work that decides which line to replace is mixed with the work that decides what to put there. The shape check can also run several times even though its answer cannot change, since it depends only on `img`.

I want to split those two concerns. The loop should only remember the last matching text. After it, `num` is `options.indexOf` of that text, or -1 when nothing matched. Only inside the `num != -1` branch is the skin shape checked once and the line built. There it becomes a local `skinTypeLine` and goes into the list with `options.set(num, ...)`. The early declaration and its explanatory comment are no longer needed, so `oldSkinName` stands alone at the top. I considered switching to an indexed loop that keeps the last matching index. That would change which line gets replaced when the file holds several identical "game_skintypefull:" lines: today the first of them is replaced, because `indexOf` is applied to the last matching text. Keeping `indexOf` on the last matching text preserves that exactly.

The cases to pin down come from those semantics. If there are no matches, `lastMatch` stays null, `num` is -1, and the existing error toast and `return false` still happen without the shape being checked, as today. If the matches are distinct, the last one is replaced, which is what today's last assignment to `num` gives. For identical duplicates, the first occurrence is replaced, as today. `set` on a valid index yields the same list as remove plus add at that index. The file write that follows is untouched, so every line still gets a trailing newline. A test would compare the output list for these three shapes of input against the current behaviour.

Take options of "a", "game_skintypefull:Standard_Steve", "b" with a Steve-shaped skin. The current code sets `num` to 1 and calls `isSteveSkin` once, and the list ends up with "game_skintypefull:Standard_Custom" at index 1. The new code finds the same last match, gets index 1 from `indexOf`, and sets the same text there. Now take "x", "game_skintypefull:A", "game_skintypefull:A" with a slim skin. Today `isSteveSkin` runs twice, `num` is 1 both times, and index 1 becomes "game_skintypefull:Standard_CustomSlim" while index 2 stays as it was. The new code calls `isSteveSkin` once and produces the identical list.

Nothing a caller can observe changes. The return value, the toasts and the file contents stay the same, and the activity that calls `Install` still gets true or false under the same conditions. The only difference is that the shape check runs at most once. I keep the comments about the model choice and about which duplicate wins, moving them beside the lines they now describe.

@@ -47,10 +47,8 @@
 
         //устанавливаем скин
         File folder = new File(minePath); //папка Миента
-        // This stays null unless a game_skintypefull line is found. Because the code returns when
-        // num is -1, a null is never written.
-        String skinTypeLine = null, //переменная для хранения типа дефолтной модели игрока (слим/широкая)
-                oldSkinName = "custom.png";
+        // The body type line for options.txt is chosen further down, once the line to replace is found.
+        String oldSkinName = "custom.png"; //имя файла кастомной модели скина
 
         // If the folder does not exist, nothing is deleted. The stream below then fails to open
         // and the error toast is shown.
@@ -98,23 +96,19 @@
         }
         try { reader.close(); //конец операции чтения файла
         } catch (IOException e) { e.printStackTrace(); } //конец операции чтения файла
-        int num = -1; //-1 - что бы потом отследить произошла замена строки или нет
-        // If several lines match, the last one wins. The chosen model is taken from the skin, so
-        // it is the same for every match.
+        // If several lines match, the last one wins. indexOf returns the first line equal to that
+        // text, so for duplicate identical lines the first one is the one replaced.
+        String lastMatch = null; //последняя найденная строка "game_skintypefull:"
         for (String text : options)
-            if (text.contains("game_skintypefull:")) { //смотрим в массиве строку "game_skintypefull:"
-                // indexOf returns the first line equal to this text. For duplicate identical
-                // lines, that first one is the one replaced.
-                num = options.indexOf(text); //строка таким образом берется
-                // Steve-shaped skins get Standard_Custom and all other skins get
-                // Standard_CustomSlim.
-                skinTypeLine = SkinRender.isSteveSkin(img) ? "game_skintypefull:Standard_Custom" : "game_skintypefull:Standard_CustomSlim";
-            } //в зависимости от модели тела альнагаго скина вставляет ту или иную строку
+            if (text.contains("game_skintypefull:")) lastMatch = text; //смотрим в массиве строку "game_skintypefull:"
+        int num = lastMatch == null ? -1 : options.indexOf(lastMatch); //-1 - что бы потом отследить произошла замена строки или нет
 
 
-        if (num != -1) { //если замена строки произошла
-            options.remove(num); //удаляет эту строку
-            options.add(num, skinTypeLine); //и вместо нее добавляет новую
+        if (num != -1) { //если строка найдена
+            // Steve-shaped skins get Standard_Custom and all other skins get
+            // Standard_CustomSlim.
+            String skinTypeLine = SkinRender.isSteveSkin(img) ? "game_skintypefull:Standard_Custom" : "game_skintypefull:Standard_CustomSlim"; //в зависимости от модели тела альнагаго скина вставляет ту или иную строку
+            options.set(num, skinTypeLine); //заменяет эту строку новой
         } else { Toast.makeText(context, "Error!", Toast.LENGTH_SHORT).show(); return false; } //строку не смогли заменить
         StringBuilder out = new StringBuilder(); //новый массив в который запишется все в том числе и изменности
 
